The prediction window test is fragile in ways that make failures hard to read and leave things behind. If the stub server never opens its port, the test carries on and later fails somewhere unrelated. If the error dialog never appears, the failure is a bare null pointer. The proxy settings it puts on the whole JVM are never put back, and the window is left open whenever a check fails. The test should fail early with clear messages and tidy up after itself. It should also check that the window still works once an error has been shown.

Today everything happens in one test method. It picks a free port by binding a ServerSocket to port 0 and starts the stub as a separate java process. It then polls up to 200 times at 100 ms for the port to accept a connection, sets http.proxyHost and http.proxyPort, builds the window and drives it. The server is destroyed in a finally block. The comment on the polling loop says it plainly: if the port never opens, "the test carries on and fails later". In practice that means the window is built with no proxy behind it. The province combo comes up empty or the constructor throws, and the first failure points at a list comparison instead of at the server.

The dialog wait has the same weakness. The loop leaves dialogo null if nothing shows within 200 tries at 50 ms. The next line then calls buscar(dialogo, JOptionPane.class), which fails as a NullPointerException somewhere inside the helper. It does not say "no error dialog appeared". For a test whose main negative case is exactly that dialog, this is the wrong message.

Cleanup is also incomplete. The two proxy properties are JVM-wide, and they are set and never cleared. Any later test in the same JVM that opens a URL connection will therefore go through a proxy at a port whose process is already dead. The finally block only destroys the server. ventana.dispose() sits on the happy path, so any failing assertion leaves the window alive. destroy() also does not wait, so the process may still hold the port when the next class starts.

I want to move the server's life out of the test body into class-level hooks. @BeforeAll starts the stub, waits for it and sets the proxy. @AfterAll restores the properties and stops the process. JUnit runs @AfterAll even when @BeforeAll fails, so the teardown must cope with a server that was never started. It does that by checking servidor for null. The earlier property values are read first thing in @BeforeAll, before anything there can throw. That way the teardown always has the right values to put back. Restoring is split into a small helper, because System.setProperty rejects a null value. When there was no earlier value the helper calls clearProperty instead.

The wait loop becomes strict. A boolean arrancado records success and ends the loop. On each round the loop first checks servidor.isAlive(). A process that has already exited, for example because the single-file source failed to compile, fails at once with its exit code instead of burning the whole 20 seconds. After the loop, assertTrue(arrancado, ...) names the port that never opened. The counts stay as they were: 200 tries, 100 ms sleeps. The only difference in outcome is that a missing server now stops the class here instead of later.

I considered keeping the try/finally inside the test and only adding the checks. The hooks are better because the server's scope really is the class, not one scenario. They also give a single place for the property restore, and a failure in setup is reported as a setup failure. The cost is a few static fields. That is normal for JUnit lifecycle state and touches nothing outside the class.

For teardown I call destroy() and then waitFor(5, TimeUnit.SECONDS). If the process still has not ended, destroyForcibly() follows. This keeps the gentle stop as the first attempt, exactly as now, and guarantees that no stub outlives the run.

The dialog polling moves into a helper that keeps the same 200 tries at 50 ms. It ends with assertNotNull(dialogo, ...), so a missing dialog reads as a missing dialog. The test still queues the selection with invokeLater before calling the helper. I keep that comment but shorten it, since the polling detail now lives with the helper. The check on the message is unchanged: it must contain localidad_28092.xml.

In the test body, the window is built first and everything after it runs inside try, with ventana.dispose() in finally. Every existing assertion stays as it is. That covers the four provinces, the three Madrid municipalities, the root text "Predicción municipio :   Madrid", the productor child, the seven days and the three visible rows. It also covers the checks after the error that the root text and the day count have not changed.

I also add one case that the current test does not cover: the window must recover after an error. After the dialog is disposed, the test selects index 1, Madrid, again through enEdt. It asserts that no JDialog is showing, and that the root text, the seven children and the three rows are what the first Madrid load produced. Take the present sequence as the example. Index 2 is Móstoles (28092), which the stub does not serve. It gives the dialog, and the tree keeps "Predicción municipio :   Madrid" with 7 children. The new step then selects index 1 again, which should load 28079 without a dialog and leave the same 7 children and 3 rows. If the window had got stuck after the failure, for example with a half-cleared tree, the reselection would expose it. The day count or the row count would differ, or a dialog would appear.

One edge case is worth care. JComboBox fires its action event in setSelectedItem even when the item does not change. So the reselection fires the listener whether the combo is still on Móstoles after the failure or was put back to Madrid. In both cases the expected tree is the Madrid tree, so the assertions hold. The raiz captured at the start is still the right node, because the existing checks already rely on the same root object being refilled by the first selection.

The header comment currently says the server is destroyed in finally, and that stops being true. I rewrite it to describe the class-level start and stop, the restored proxy properties, the window being disposed in finally and the new recovery check. The imports grow by assertNotNull, fail, TimeUnit, AfterAll and BeforeAll, and nothing that other code may depend on is renamed.

@@ -3,12 +3,17 @@
  * proxy. It then drives the prediction window: the province combo, the municipality combo filled
  * from the chosen province, and the tree built from the chosen municipality's forecast. It also
  * checks that a municipality the server lacks brings up an error dialog naming the missing file
- * and leaves the tree unchanged. The server process is destroyed in finally, whatever the outcome.
+ * and leaves the tree unchanged, and that choosing a served municipality afterwards still works.
+ * The server is started once for the class and must accept connections or the class fails at once;
+ * afterwards it is stopped and the proxy properties are put back as they were. The window is
+ * disposed in finally, whatever the outcome.
  */
 package presentacion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static pruebas.Ventanas.buscar;
 import static pruebas.Ventanas.enEdt;
 
@@ -18,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -26,6 +32,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -44,8 +52,18 @@
         return lista;
     }
 
-    @Test
-    public void provinciaMunicipioYPrediccion() throws Exception {
+    /** Stub server process shared by the tests in the class; started once and stopped afterwards. */
+    private static Process servidor;
+
+    /** Proxy properties as they were before the class ran, so they can be put back afterwards. */
+    private static String proxyHostAnterior;
+    private static String proxyPortAnterior;
+
+    @BeforeAll
+    public static void arrancarServidor() throws Exception {
+        // Saved before anything here can fail, so pararServidor always has the values to restore.
+        proxyHostAnterior = System.getProperty("http.proxyHost");
+        proxyPortAnterior = System.getProperty("http.proxyPort");
         int puerto;
         // Binding port 0 lets the system pick a free port; the socket is closed at once so the
         // stub can bind that port.
@@ -54,25 +72,71 @@
         }
         // Launches the single-file source with the same java.home as the tests; the relative paths
         // take the module folder as the working directory.
-        Process servidor = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+        servidor = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "../stubs/aemet/ServidorAemet.java", "" + puerto, "../stubs/aemet").inheritIO().start();
+        // Tries up to 200 times at 100 ms, about 20 seconds, for the port to accept a connection;
+        // a process that exits early or a port that never opens fails here with a clear message.
+        boolean arrancado = false;
+        for (int i = 0; i < 200 && !arrancado; i++) {
+            if (!servidor.isAlive()) {
+                fail("El servidor sustituto terminó al arrancar con código " + servidor.exitValue());
+            }
+            try (Socket socket = new Socket("localhost", puerto)) {
+                arrancado = true;
+            } catch (Exception noArrancado) {
+                Thread.sleep(100);
+            }
+        }
+        assertTrue(arrancado, "El servidor sustituto no aceptó conexiones en el puerto " + puerto);
+        // These JVM-wide properties send URL-based HTTP connections through the stub; they are
+        // set before any window exists because the provinces must already be loaded when it is
+        // built.
+        System.setProperty("http.proxyHost", "localhost");
+        System.setProperty("http.proxyPort", "" + puerto);
+    }
+
+    @AfterAll
+    public static void pararServidor() throws Exception {
+        // Puts back the proxy settings and stops the stub so neither outlives the class.
+        restaurar("http.proxyHost", proxyHostAnterior);
+        restaurar("http.proxyPort", proxyPortAnterior);
+        if (servidor != null) {
+            servidor.destroy();
+            if (!servidor.waitFor(5, TimeUnit.SECONDS)) {
+                servidor.destroyForcibly();
+            }
+        }
+    }
+
+    /**
+     * Sets a system property back to its earlier value, clearing it if it had none.
+     */
+    private static void restaurar(String clave, String anterior) {
+        if (anterior == null) {
+            System.clearProperty(clave);
+        } else {
+            System.setProperty(clave, anterior);
+        }
+    }
+
+    /**
+     * Polls up to 200 times at 50 ms for a showing dialog and fails with a message if none appears.
+     */
+    private JDialog esperarDialogo() throws InterruptedException {
+        JDialog dialogo = null;
+        for (int i = 0; i < 200 && dialogo == null; i++) {
+            Thread.sleep(50);
+            dialogo = (JDialog) Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing())
+                    .findFirst().orElse(null);
+        }
+        assertNotNull(dialogo, "No apareció el diálogo de error");
+        return dialogo;
+    }
+
+    @Test
+    public void provinciaMunicipioYPrediccion() throws Exception {
+        InterfazPrediccion ventana = enEdt(InterfazPrediccion::new);
         try {
-            // Tries up to 200 times at 100 ms, about 20 seconds, for the port to accept a
-            // connection; if it never does, the test carries on and fails later.
-            for (int i = 0; i < 200; i++) {
-                try (Socket socket = new Socket("localhost", puerto)) {
-                    break;
-                } catch (Exception noArrancado) {
-                    Thread.sleep(100);
-                }
-            }
-            // These JVM-wide properties send URL-based HTTP connections through the stub; they are
-            // set before the window exists because the provinces must already be loaded when it is
-            // built.
-            System.setProperty("http.proxyHost", "localhost");
-            System.setProperty("http.proxyPort", "" + puerto);
-
-            InterfazPrediccion ventana = enEdt(InterfazPrediccion::new);
             JComboBox<?> provincias = buscar(ventana, JComboBox.class).get(0);
             JComboBox<?> municipios = buscar(ventana, JComboBox.class).get(1);
             JTree arbol = buscar(ventana, JTree.class).get(0);
@@ -96,13 +160,8 @@
             // Un municipio que el servidor no tiene: se avisa en un diálogo y el árbol no cambia
             SwingUtilities.invokeLater(() -> municipios.setSelectedIndex(2));
             // The selection was queued with invokeLater because the modal error dialog would block
-            // invokeAndWait; polling up to 200 times at 50 ms finds the dialog.
-            JDialog dialogo = null;
-            for (int i = 0; i < 200 && dialogo == null; i++) {
-                Thread.sleep(50);
-                dialogo = (JDialog) Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing())
-                        .findFirst().orElse(null);
-            }
+            // invokeAndWait.
+            JDialog dialogo = esperarDialogo();
             // The message must name localidad_28092.xml, the file for Móstoles that the stub does
             // not serve.
             assertTrue(buscar(dialogo, JOptionPane.class).get(0).getMessage().toString().contains("localidad_28092.xml"));
@@ -111,10 +170,18 @@
             // be caught.
             assertEquals("Predicción municipio :   Madrid", enEdt(() -> raiz.getUserObject()));
             assertEquals(7, raiz.getChildAt(1).getChildCount());
+
+            // Volver a elegir Madrid tras el error recarga la predicción sin avisos: la ventana sigue
+            // usable después de un fallo.
+            enEdt(() -> municipios.setSelectedIndex(1));
+            assertTrue(Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof JDialog && w.isShowing()),
+                    "Reelegir Madrid no debe mostrar ningún diálogo de error");
+            assertEquals("Predicción municipio :   Madrid", raiz.getUserObject());
+            assertEquals(7, raiz.getChildAt(1).getChildCount());
+            assertEquals(3, enEdt(() -> arbol.getRowCount()));
+        } finally {
+            // Closes the window even when a check fails, so it does not outlive the test.
             ventana.dispose();
-        } finally {
-            // Stops the stub so no server process outlives the test.
-            servidor.destroy();
         }
     }
 }
